Server failover in the match player is unreliable. When a server fails, the player only ever moves forward through the list. If the user starts on a middle server and every server after it fails, the servers before it are never tried, and the error text appears while untried servers remain. Link lookups are also never cancelled. A slow answer for a server the user has already left can start that server's stream, or push the spinner forward, on top of the user's newer choice.

Failover should try every server once, wrapping around from the last to the first, starting from the user's pick. Only the latest request should be allowed to act.

Today a server can fail in two ways. Its link lookup in `playVideo` can come back empty, or the player can call `onError` while streaming. Both paths run the same inline logic. If `mSpinnerServer.getSelectedItemPosition()` is below `adapterSpinner.getCount() - 1`, the spinner is moved one step forward with `setSelection`, and `onItemSelected` then calls `playVideo` for the new position. Otherwise the error text is shown. Failover can therefore only move toward the end of the list.

That is fine when playback starts at position 0, which is what the server fetch in `initData` does. It stops being fine as soon as the user picks a server by hand. Take three servers with the user on position 1. Position 1 fails, and 1 < 2, so position 2 is selected. Position 2 then fails, 2 < 2 is false, and the error text appears. Position 0 was never tried, even though it may be the one that works. The message tells the user that nothing works when one server has not been attempted at all.

The second weakness is in `playVideo` itself. Each call starts a new `AsyncTask` that resolves the link and then plays it in `onPostExecute`. Nothing ties a result to the request that is still current. Suppose the user picks server 0, its lookup is slow, and the user then switches to server 1, whose lookup returns quickly. Server 1 starts playing. Then server 0's answer arrives, and `setVideoURI` replaces the stream with server 0 while the spinner still shows server 1.

A stale empty answer is worse. It advances the spinner from whatever is selected now, so it can skip past the server the user just chose. Try again and Reload all have the same gap. They call `initData` again, but a lookup from before can still start playback over the notice or over the new list.

For the stale results I want a plain sequence number. A new field `mPlayRequestId` is raised on every `playVideo` call, and each task captures its own value in a final local. `onPostExecute` first compares that value with the field. If they differ, the result is dropped with a debug log and nothing else happens. `initData` also raises the counter at its very start, before the online check. That way a reload, even one that ends in the offline notice, invalidates every lookup still in flight.

I considered cancelling the previous `AsyncTask` instead. Cancelling does not stop the blocking call inside `Controller.getLinkLive`. It only turns `onPostExecute` into `onCancelled`, and it would mean keeping a reference to the task. A counter is smaller and covers the reload case for free.

For failover I need to know where a round of failures began, so that it can wrap around and still end. The new field `mFailoverStartPosition` holds the position of the first server that failed in the current round, or -1 when no round is running. The shared step moves into a new method, `playNextServer`. If there is no adapter, no servers, or no valid selection, it shows the error right away; this also guards against looping when `getSelectedItemPosition` returns a negative position. Otherwise it records the current position as the start of the round if none is set. It then computes `(current + 1) % count` as the next server. If that position equals the start of the round, every server has failed since the last pick, and it shows the error. In every other case it selects the next position and shows the control bars with the usual five-second hide, as the old inline code did.

Reaching the error does not clear the round. If the same failing server reports again, the error is shown again instead of starting a new sweep.

Both `onError` and the empty-link branch of `playVideo` call `playNextServer`. The duplicated branches go away, and both failure kinds share one rule. `onError` still returns false, so the player still treats the error as unhandled.

The hard part is telling a failover step from a real user choice in `onItemSelected`. The spinner calls the same listener for both. I therefore add `mPendingFailoverPosition`, which `playNextServer` sets to the position it is about to select. When `onItemSelected` sees that same position, it clears the pending value and keeps the round going. Any other position means the user chose, so the round is reset through a small `resetFailover` helper that clears both fields.

A user pick that happens while a failover selection is still pending therefore starts a fresh round. That is correct, because the user has overridden the automatic choice.

Two more places must start a fresh round. The refresh button replays the current server by calling `playVideo` directly, because `setSelection` on the same position does not fire `onItemSelected`. It should count as a new pick, so it calls `resetFailover` first. A successful server fetch in `initData` builds a new adapter, so any positions left over from the old list mean nothing. It resets before `setSelection(0)`.

Failover should also not remember a round forever. Suppose server 2 plays fine for a while and then errors. Every server should get another try, and the error should not appear just because an old round started at 2. I reset `mFailoverStartPosition` in `onInfo` on `MEDIA_INFO_BUFFERING_END`, which probably marks a stream that is really playing.

This cannot loop without end. Each round needs failures from distinct servers, and it can only restart after one of them actually plays. Even then a new round stops at most `count - 1` steps after its start.

Here is the new path for the earlier example of three servers with a pick at 1. Position 1 fails, so the round starts at 1 and position 2 is selected as the pending failover. Position 2 fails and position 0 is selected. Position 0 fails, the next server would be 1, which is the start, and the error text appears. All three servers were tried, where the old code tried two. With a single server, its failure gives `(0 + 1) % 1 = 0`, which equals the start, so the error shows at once, just as the old `0 < 0` check did.

For the stale case, right after `initData` (which raises the counter to 1) the pick of server 0 gets id 2 and the pick of server 1 gets id 3. Server 0's late answer carries id 2 while the field holds 3, so it is dropped and server 1 keeps playing.

Several comments have to follow. The file header describes moving to the next server and showing the error after the last one. The `onItemSelected` doc names failover in `playVideo` and `onError` as the caller of `setSelection`. The `playVideo` failover comment walks through the old `1 < 2` arithmetic. The refresh comment and the `onInfo` doc need a note about the round. I rewrite each of these to describe the new behaviour and put the wrap-around example on `playNextServer`.

Nothing a caller sees changes. The launching intents still carry the match bundle under `ARG_MATCH`, and `showNotify` and `showLoadingNotify` are untouched.

A test should pin down the main cases. Three servers with a pick at 1 and every lookup empty should visit 2, then 0, then show the error without selecting 1 again. A pick made while a failover selection is pending should restart the round from that pick. A lookup whose answer arrives after a newer `playVideo` must neither call `setVideoURI` nor move the spinner. A single server that fails should show the error immediately. A buffering end followed by an error on the same server should start a new round.

@@ -2,9 +2,11 @@
  * Full-screen player for one match: it reads the match from the launching intent, fetches the
  * match's stream servers on a worker thread, lists them in a spinner and plays the chosen server's
  * live link in a Vitamio VideoView. Picking a server, or the refresh button, resolves that
- * server's link in the background and then starts playback. When a server gives an empty link or
- * the player reports an error, the spinner moves to the next server, which runs the same path
- * again through onItemSelected; after the last server an error text is shown. Buffering and info
+ * server's link in the background and then starts playback; only the latest request may start
+ * playback. When a server gives an empty link or the player reports an error, the spinner moves
+ * to the next server, wrapping from the last one to the first, which runs the same path again
+ * through onItemSelected; once every server has failed since the last pick, an error text is
+ * shown. Buffering and info
  * callbacks switch the loading overlay and its percent and rate texts. Touching the video shows
  * the control bars, and a shared handler hides them 5 seconds later; a banner ad is hidden after a
  * timer delay once it has loaded.
@@ -96,6 +98,25 @@
      * checks it before use.
      */
     private AdapterLinkMatchSpinner adapterSpinner;
+
+    /**
+     * Raised by every playVideo call and every initData call. A link lookup only acts on its
+     * answer when its own number is still the latest, so a slow answer for a server the user has
+     * already left cannot replace or skip the server picked after it.
+     */
+    private int mPlayRequestId = 0;
+
+    /**
+     * Position of the first server that failed in the current failover round, or -1 when no round
+     * is running. The round ends when the next server to try would be this one again.
+     */
+    private int mFailoverStartPosition = -1;
+
+    /**
+     * Position that failover has just asked the spinner to select, or -1. onItemSelected uses it
+     * to tell a failover step from a pick by the user, which starts a new round.
+     */
+    private int mPendingFailoverPosition = -1;
 
     private ShareUtils shareUtils;
 
@@ -290,6 +311,9 @@
      * fetched.
      */
     private void initData() {
+        // Link lookups still running from before this call must not start playback over the
+        // notice or the new server list.
+        mPlayRequestId++;
         mTextViewMatchName.setText(currentMatch.getClubOne().getName() + " vs " + currentMatch.getClubTwo().getName());
         Picasso.with(this)
                 .load(currentMatch.getClubOne().getLogo())
@@ -333,6 +357,8 @@
                         adapterSpinner = new AdapterLinkMatchSpinner(ViewFootballActivity.this, -1, currentListLinkMatch);
                         mSpinnerServer.setAdapter(adapterSpinner);
                         mSpinnerServer.setOnItemSelectedListener(ViewFootballActivity.this);
+                        // Positions from an earlier list mean nothing for the new one.
+                        resetFailover();
                         // Selecting the first server leads into onItemSelected, which calls
                         // playVideo for it.
                         mSpinnerServer.setSelection(0);
@@ -357,10 +383,13 @@
             initData();
         } else if (v == mImageViewRefresh) {
             // A refresh plays the current server directly, because setSelection on the
-            // already-selected position does not call onItemSelected again. Before any servers
-            // have arrived it does nothing.
-            if (adapterSpinner != null && adapterSpinner.getCount() > 0)
+            // already-selected position does not call onItemSelected again. It counts as a new
+            // pick, so failover starts a new round from this server. Before any servers have
+            // arrived it does nothing.
+            if (adapterSpinner != null && adapterSpinner.getCount() > 0) {
+                resetFailover();
                 playVideo(adapterSpinner.getItem(mSpinnerServer.getSelectedItemPosition()));
+            }
         } else if (v == mImageViewExit) {
             finish();
         } else if (v == mImageViewReloadAll) {
@@ -433,11 +462,17 @@
     }
 
     /**
-     * Fires for user picks and for the setSelection calls made by the failover in playVideo and
-     * onError.
+     * Fires for user picks and for the setSelection calls made by playNextServer. A selection of
+     * the pending failover position continues the running round; any other selection is a new
+     * pick and starts a new round.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (mPendingFailoverPosition >= 0 && position == mPendingFailoverPosition) {
+            mPendingFailoverPosition = -1;
+        } else {
+            resetFailover();
+        }
         LinkMatch linkMatch = (LinkMatch) parent.getAdapter().getItem(position);
         playVideo(linkMatch);
     }
@@ -452,6 +487,7 @@
      * on the main thread.
      */
     private void playVideo(LinkMatch linkMatch) {
+        final int requestId = ++mPlayRequestId;
         new AsyncTask<LinkMatch, Void, String>() {
 
             @Override
@@ -467,21 +503,15 @@
             @Override
             protected void onPostExecute(String linkLive) {
                 super.onPostExecute(linkLive);
-                // Failover: with 3 servers, an empty link at position 1 gives 1 < 2, so position 2
-                // is selected and played. An empty link at position 2 gives 2 < 2 false, so the
-                // error text is shown instead.
+                // A newer pick, refresh or reload has happened since this lookup began, so its
+                // answer is dropped instead of replacing the newer stream or moving the spinner.
+                if (requestId != mPlayRequestId) {
+                    FootballLog.d("stale link dropped");
+                    return;
+                }
                 if (Utils.isStringNull(linkLive)) {
-                    // No link for this server: move on to the next one if any
-                    if (mSpinnerServer.getSelectedItemPosition() < adapterSpinner.getCount() - 1) {
-                        int nextServer = mSpinnerServer.getSelectedItemPosition() + 1;
-                        mSpinnerServer.setSelection(nextServer);
-                        mLayoutActionBottom.setVisibility(View.VISIBLE);
-                        mLayoutActionTop.setVisibility(View.VISIBLE);
-                        postHideControlRunnable();
-                    } else {
-                        mTextViewMessageError.setVisibility(View.VISIBLE);
-                        mLayoutLoadingNotify.setVisibility(View.GONE);
-                    }
+                    // No link for this server: move on to the next untried one, if any
+                    playNextServer();
                 } else {
                     FootballToast.showShort(ViewFootballActivity.this, getString(R.string.msg_choose_chanel));
                     FootballLog.d("link: " + linkLive);
@@ -536,22 +566,57 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mSpinnerServer.getSelectedItemPosition() < adapterSpinner.getCount() - 1) {
-            int nextServer = mSpinnerServer.getSelectedItemPosition() + 1;
-            mSpinnerServer.setSelection(nextServer);
-            mLayoutActionBottom.setVisibility(View.VISIBLE);
-            mLayoutActionTop.setVisibility(View.VISIBLE);
-            postHideControlRunnable();
-        } else {
-            mTextViewMessageError.setVisibility(View.VISIBLE);
-            mLayoutLoadingNotify.setVisibility(View.GONE);
-        }
+        playNextServer();
         return false;
     }
 
     /**
+     * Moves the spinner to the server after the selected one, wrapping from the last position to
+     * the first, and lets onItemSelected play it. The first failure of a round remembers where it
+     * began; when the next server would be that one again, every server has failed since the last
+     * pick and the error text is shown instead. With 3 servers and a pick at position 1, failures
+     * go on to 2 and then 0, and a failure at 0 shows the error.
+     */
+    private void playNextServer() {
+        int count = adapterSpinner == null ? 0 : adapterSpinner.getCount();
+        int current = mSpinnerServer.getSelectedItemPosition();
+        if (count == 0 || current < 0) {
+            showAllServersFailed();
+            return;
+        }
+        if (mFailoverStartPosition < 0) {
+            mFailoverStartPosition = current;
+        }
+        int nextServer = (current + 1) % count;
+        if (nextServer == mFailoverStartPosition) {
+            showAllServersFailed();
+            return;
+        }
+        mPendingFailoverPosition = nextServer;
+        mSpinnerServer.setSelection(nextServer);
+        mLayoutActionBottom.setVisibility(View.VISIBLE);
+        mLayoutActionTop.setVisibility(View.VISIBLE);
+        postHideControlRunnable();
+    }
+
+    /**
+     * The round is kept, so a repeated failure of the same server shows the error again instead
+     * of starting another sweep; a new pick, refresh or playing server starts over.
+     */
+    private void showAllServersFailed() {
+        mTextViewMessageError.setVisibility(View.VISIBLE);
+        mLayoutLoadingNotify.setVisibility(View.GONE);
+    }
+
+    private void resetFailover() {
+        mFailoverStartPosition = -1;
+        mPendingFailoverPosition = -1;
+    }
+
+    /**
      * Buffering start shows the overlay with blank texts. Buffering end restarts playback, undoing
-     * the pause made in onBufferingUpdate, and clears the overlays. A rate change shows extra as a
+     * the pause made in onBufferingUpdate, and clears the overlays; a server that plays also ends
+     * any failover round, so a later failure tries every server again. A rate change shows extra as a
      * rate, e.g. 512 gives "512kb/s  ". Every code returns true.
      */
     @Override
@@ -567,6 +632,7 @@
                 mTextViewPercentLoading.setText("");
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                mFailoverStartPosition = -1;
                 mVideoView.start();
                 mTextViewMessageError.setVisibility(View.GONE);
                 mLayoutLoadingNotify.setVisibility(View.GONE);
